A create-or-join request passes its game type, zone name and password to the game manager exactly as the client sent them. Stray spaces around a type or zone name can then fail to match, and a blank password can make a game that is locked behind an empty password. Tidy these values before they reach the manager.

Right now `execute` reads `getGameType()`, `getZoneName()` and `getPassword()` from the request and passes them unchanged to `createGame` or `createOrJoinGame`. The message layer probably does no cleanup, so these values depend on how careful the client is. If the type is " poker " it probably does not match a registered game type called "poker", and the same goes for a zone name. For the password, a client that always fills the field sends "" or whitespace. The manager probably sees any non-null password as a real password, so the new game can only be joined by someone who happens to send the same blank string.

I want to clean the values in this transaction and not in `GameManager`. This is the point where untrusted client input turns into manager calls. The manager is also reached from other places, such as extensions, which probably pass values on purpose. Both branches share the local variables, so cleaning them once at the top covers create-only and create-or-join together, with no change to either call.

The two cleanups are different. The type and zone name are only trimmed, and a null stays null. A blank name is left as an empty string so that the manager keeps deciding how to reject it. A password that is null, empty or only whitespace becomes null, which is probably what the manager already gets when a client leaves the field out. A non-blank password is passed through untouched, without trimming, because leading or trailing spaces in it may be intended. Nothing about the response changes: the success and error handling below the manager call stay as they are.

Some examples. Today type " poker " with password "" reaches the manager as " poker " and "". After the change it reaches the manager as "poker" and null. A password of "  secret " stays "  secret ". Zone "Lobby" is unchanged. A test should check that the manager receives the trimmed type and zone in both the create-only and the create-or-join branch, that a blank password arrives as null, and that a non-blank password arrives unchanged.

@@ -33,9 +33,10 @@
 		ClientCreateOrJoinGameRequestMessage message = (ClientCreateOrJoinGameRequestMessage)registryMessage.getMessage();
 		SearchCriteria criteria = message.getCriteria();
 		EsObject gameDetails = message.getGameDetails();
-		String type = message.getGameType();
-		String password = message.getPassword();
-		String zoneName = message.getZoneName();
+		// Client-supplied names are trimmed, and a blank password means no password at all.
+		String type = trimmed(message.getGameType());
+		String password = passwordOrNull(message.getPassword());
+		String zoneName = trimmed(message.getZoneName());
 		boolean locked = message.isLocked();
 		boolean hidden = message.isHidden();
 		boolean createOnly = message.isCreateOnly();
@@ -66,4 +67,15 @@
 		}
 		gateways.sendMessageToUser(responseMessage, user);
 	}
+	
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	private static String passwordOrNull(String password) {
+		if (password == null || password.trim().length() == 0) {
+			return null;
+		}
+		return password;
+	}
 }
